The wake-up wrapper forwards every call to the native engine but keeps no record of what it has done. After `init`, `start` and `cancel`, a caller cannot ask whether the engine is initialised, whether a wake-up session is running, which session id and callback flag it was started with, or how much audio has been fed into the current session. Restarting listening after a wake-up or an error means the caller must keep those arguments itself.

The wrapper should track the session lifecycle and offer a way to restart the last session with the same arguments. Every existing call must return exactly what it returns today.

Today the class is a thin guard around seven native methods. Each wrapper checks `isLoadSuccess`, calls the matching `aisdk...` native, and hands the native result straight back. The int wrappers return 10000 when the plugin is missing or a caught exception occurs. Nothing is remembered between calls. `start(sessionId, callbackFlag)` forgets its arguments as soon as it returns. `cancel()` returns a code and leaves no trace either.

The class already names a lifecycle of its own, though. It defines `AISDK_ERROR_WAKEUP_RECO_NOT_STARTED`, documented as "尚未执行AISDK_CMD_WAKEUP_RECO_START", which means start has not been run yet. No Java code ever makes use of that concept. So the gap sits in the file's own job: it wraps a stateful engine but exposes none of that state.

Users of the class show why this matters. One solution class calls `start("", 0)` and later `setSensitive`. Another calls `init`, `appendAudio`, `cancel`, `getSensitive` and `getScore`, and keeps its own `wakeup_flag` to follow where the session is. A third bypasses the wrappers and calls the public natives directly while tracking its own `state`. Each of them rebuilds a little lifecycle bookkeeping of its own. A restart after a wake-up result, cancel followed by start with the same arguments, has to be written by hand each time.

I want the wrapper to record the state as a side effect of its existing calls. There are two possible approaches. One is to enforce the lifecycle, for example by refusing `appendAudio` before `start` with `AISDK_ERROR_WAKEUP_RECO_NOT_STARTED`. The other is to observe it. Enforcement would change return values that callers get today. One caller feeds audio through `appendAudio` without ever calling the `start` wrapper, so it probably starts the engine some other way, and a Java-side gate would break it. So the tracking must be purely observational. `init`, `start`, `appendAudio` and `cancel` keep returning exactly what the native side or the 10000 fallback returns, and the new fields change only when a native call reports success.

That raises the question of what success looks like. The natives are documented only as returning an "error number". Success is probably 0, as in most native SDK error schemes. I will name that value in a private constant, `RESULT_OK`, and use it only to decide when the bookkeeping changes. If that assumption were ever wrong, the only effect would be stale answers from the new getters. No existing return value depends on it.

The state rules are as follows. A successful `init` marks the engine initialised and clears any session, since re-initialising the engine probably discards a running session. A successful `start` records the session id, including null or the empty string exactly as passed, and the callback flag. It also marks the session started and resets the audio byte count to zero. A successful `appendAudio` adds `bufLen` to the count, but only while a session is marked started and only for positive lengths. A successful `cancel` clears the session. Failures leave the state untouched. This covers the 10000 returned when the plugin is unavailable or a caught exception occurs, and any non-zero native code. A failed `cancel` in particular may leave the engine still listening, so it should not look stopped from Java.

`appendAudio` still has no try/catch, and I am keeping that. A native exception still reaches the caller, and the counter is not touched because the increment runs only after the native call returns. Wrapping it would turn an exception into 10000, a behaviour change nobody asked for here, and the existing comment there stays true.

Threading needs care. Audio is typically pushed from a recording thread while start, cancel or restart come from another thread. I will make the fields volatile so the getters can read them without a lock. Every write, and the read-then-increment of the byte count, goes under a private lock object. The increment re-checks `mStarted` inside the lock, so a chunk that finishes just after a concurrent cancel does not count into a cleared session. A small helper, `clearSessionLocked`, resets the session fields and is shared by `init` and `cancel`.

The new public surface is small: `isInitialized`, `isStarted`, `getSessionId`, `getCallbackFlag`, `getAppendedBytes` and `restart`. These getters do not call `isLoadSuccess`. When the plugin is missing, no native call ever succeeds, so they report false, null, 0 and 0L. That is the honest answer. The header comment says each instance method checks `isLoadSuccess` first and passes its arguments to a native method, and the new getters make that sentence false. I will reword it to speak of the wrappers around native methods and mention the tracked state. The javadoc on `start` and `cancel` also gains a note on what they record.

`restart()` is where the unused error code finally earns its place. If no session is recorded, it returns `AISDK_ERROR_WAKEUP_RECO_NOT_STARTED` without touching the native side. Otherwise it snapshots the session id and flag under the lock, then calls the existing `cancel()` wrapper. If cancel fails, it returns that code and does not start a second session on top of one still running. On success it calls the `start` wrapper with the remembered arguments. Because it goes through the wrappers, the plugin check, exception handling and bookkeeping all apply without duplication. I will not make `restart` hold the lock across the native calls, because `appendAudio` on the audio thread would then block behind a possibly slow cancel.

I considered an alternative: remember the arguments of the last `start` even after `cancel`, so that restart works after a cancel too. I reject it. It would make `isStarted` and `getSessionId` disagree. It would also turn restart into "start again whatever happened before", which the caller can already do with `start`.

Here are two worked examples. Suppose a caller runs `start("", 0)`, the native returns 0, and then it calls `appendAudio(buf, 640)` twice with native 0 both times. Today nothing of that survives. Afterwards, `isStarted()` is true, `getSessionId()` is "", `getCallbackFlag()` is 0 and `getAppendedBytes()` is 1280, while the three calls return 0, 0 and 0 as before. In the second example, a fresh instance calls `restart()`. It gets 7001, the value of `AISDK_ERROR_WAKEUP_RECO_NOT_STARTED`, and no native method is invoked. After a successful start and a successful `restart()`, the byte count is back to 0 and the session id is unchanged.

Tests should pin down several things. Every existing method's return value must be unchanged. State must change only on a 0 result, and a non-zero `cancel` must leave `isStarted` true. A re-`init` must clear the session. The byte count must ignore non-positive lengths and audio appended before any start. `restart` must return 7001 with no session, propagate a failing cancel's code without starting, and re-apply the stored id and flag. The code that calls the public natives directly bypasses all of this by design, and its behaviour is unaffected.

@@ -1,10 +1,15 @@
 /*
- * Wraps a native offline wake-up engine. Each instance method first uses isLoadSuccess to check
- * that the common native library is loaded and the wake-up plugin is available, then passes its
- * arguments to the matching native method. If the check fails or the native call throws a caught
- * exception, the int methods return 10000, the float getters return 0.0f and setSensitive returns
- * without effect. The static constants hold this module's command and error codes, and cmd tells
- * whether a command code is one of them.
+ * Wraps a native offline wake-up engine. Each wrapper around a native method first uses
+ * isLoadSuccess to check that the common native library is loaded and the wake-up plugin is
+ * available, then passes its arguments to the matching native method. If the check fails or the
+ * native call throws a caught exception, the int methods return 10000, the float getters return
+ * 0.0f and setSensitive returns without effect. The static constants hold this module's command
+ * and error codes, and cmd tells whether a command code is one of them.
+ *
+ * The instance also records the engine lifecycle as seen through its own wrappers: whether init
+ * and start succeeded, the arguments of the running session and the audio bytes fed into it.
+ * This bookkeeping never changes what a wrapper returns; calls made directly on the public
+ * natives are not tracked.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Value the natives probably return on success; used only to decide when the session state
+     * below changes, never to alter a returned code.
+     */
+    private static final int RESULT_OK = 0;
+
+    /** Guards every write to the session state; reads go through the volatile fields. */
+    private final Object mStateLock = new Object();
+
+    private volatile boolean mInitialized = false;
+
+    private volatile boolean mStarted = false;
+
+    private volatile String mSessionId = null;
+
+    private volatile int mCallbackFlag = 0;
+
+    private volatile long mAppendedBytes = 0L;
+
+    /**
      * 初始化离线唤醒引擎
      *
      * @param resDir
@@ -63,7 +87,14 @@
             return 10000;
         }
         try {
-            return aisdkInitOfflineWakeup(resDir);
+            int ret = aisdkInitOfflineWakeup(resDir);
+            if (ret == RESULT_OK) {
+                synchronized (mStateLock) {
+                    mInitialized = true;
+                    clearSessionLocked();
+                }
+            }
+            return ret;
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
             return 10000;
@@ -72,6 +103,7 @@
 
     /**
      * 开始唤醒
+     * 成功后记录sessionId和callbackFlag，供restart使用
      *
      * @param sessionId     任务识别唯一标识
      * @param callbackFlag  回调标记
@@ -82,7 +114,16 @@
             return 10000;
         }
         try {
-            return aisdkStartOfflineWakeup(sessionId, callbackFlag);
+            int ret = aisdkStartOfflineWakeup(sessionId, callbackFlag);
+            if (ret == RESULT_OK) {
+                synchronized (mStateLock) {
+                    mStarted = true;
+                    mSessionId = sessionId;
+                    mCallbackFlag = callbackFlag;
+                    mAppendedBytes = 0L;
+                }
+            }
+            return ret;
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
             return 10000;
@@ -102,11 +143,20 @@
         }
         // Unlike the other wrappers, this call has no try/catch, so an exception from the native
         // method reaches the caller.
-        return aisdkInputOfflineWakeupAudioData(audioBuf, bufLen);
+        int ret = aisdkInputOfflineWakeupAudioData(audioBuf, bufLen);
+        if (ret == RESULT_OK && bufLen > 0 && mStarted) {
+            synchronized (mStateLock) {
+                if (mStarted) {
+                    mAppendedBytes += bufLen;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
      * 取消唤醒
+     * 成功后清除已记录的会话状态
      *
      * @return error number
      */
@@ -115,7 +165,13 @@
             return 10000;
         }
         try {
-            return aisdkCancelOfflineWakeup();
+            int ret = aisdkCancelOfflineWakeup();
+            if (ret == RESULT_OK) {
+                synchronized (mStateLock) {
+                    clearSessionLocked();
+                }
+            }
+            return ret;
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
             return 10000;
@@ -175,6 +231,70 @@
     }
 
     /**
+     * 重新开始唤醒：取消当前会话后用相同的sessionId和callbackFlag再次开始
+     *
+     * @return error number；尚未成功开始时返回AISDK_ERROR_WAKEUP_RECO_NOT_STARTED
+     */
+    public int restart() {
+        String sessionId;
+        int callbackFlag;
+        synchronized (mStateLock) {
+            if (!mStarted) {
+                return AISDK_ERROR_WAKEUP_RECO_NOT_STARTED;
+            }
+            sessionId = mSessionId;
+            callbackFlag = mCallbackFlag;
+        }
+        int ret = cancel();
+        if (ret != RESULT_OK) {
+            return ret;
+        }
+        return start(sessionId, callbackFlag);
+    }
+
+    /**
+     * @return init 是否已成功
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * @return 是否有已成功开始且尚未取消的唤醒会话
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return 当前会话的sessionId，没有会话时为null
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * @return 当前会话的回调标记，没有会话时为0
+     */
+    public int getCallbackFlag() {
+        return mCallbackFlag;
+    }
+
+    /**
+     * @return 当前会话中已成功传递的音频字节数
+     */
+    public long getAppendedBytes() {
+        return mAppendedBytes;
+    }
+
+    private void clearSessionLocked() {
+        mStarted = false;
+        mSessionId = null;
+        mCallbackFlag = 0;
+        mAppendedBytes = 0L;
+    }
+
+    /**
      * The private natives below can be reached only through the guarded getters and setter.
      */
     public native int aisdkInitOfflineWakeup(String resDir);
